When the stored selection matches none of the available tabs, both the reading section row and the list tab row are drawn with nothing highlighted, so the user cannot tell where they are. In that case the first tab should appear selected. Valid selections must look as they do now.

Both tab rows decide the highlight one tab at a time. The reading row compares each section id with `selectedKey`, and the other row compares each position with `selectedIndex`. Neither asks whether the stored value matches anything at all. With sections a and b and `selectedKey` c, both comparisons are false and no tab is selected. The same happens with two entries and `selectedIndex` 3, or with -1.

I want to settle the active tab before drawing. For the reading row, a short pass over the sections starts from the first id and moves to the matching id if there is one. So c yields a and the first tab lights up, while b still yields b and only the second does. For the indexed row, a value below 0 or at or past the entry count becomes 0, so 3 with two entries highlights the first, and 1 still highlights the second. I prefer the first tab over clamping to the nearest position, because keys have no notion of nearest and the two rows should behave alike. Clamping with an upper bound of count minus one would also need special care for an empty list.

I only change what is drawn. Writing the corrected value back into the state during composition would trigger further recomposition and override whatever the owner of the state intended. The click handlers keep receiving the same id or index, so a tap still stores a real selection. With no sections or no entries, nothing is drawn, as now. The label lambdas still receive the raw state; if they style themselves from it, their text probably does not follow the fallback, and that has to be checked.

Tests should pin an unknown key, an index of -1, an index equal to the entry count, and a valid non-first selection for each row. `RankingTabsTest` already composes kind 4 with tabs and a state, so the index cases probably fit there.

@@ -120,15 +120,22 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ReadingViewModel readingViewModel = (ReadingViewModel) this.arg1;
+                    State state = (State) this.arg2;
+                    // The first section stands in when selectedKey matches no section id.
+                    String activeKey = null;
+                    for (Pair<String, String> section : readingViewModel.sections) {
+                        if (activeKey == null || Intrinsics.areEqual(section.getFirst(), ((ReadingUiState) state.getValue()).selectedKey)) {
+                            activeKey = section.getFirst();
+                        }
+                    }
                     // Each section pair gives an id and a label. With sections a and b and
                     // selectedKey b, only the second tab is drawn selected.
                     for (Pair<String, String> sectionItem : readingViewModel.sections) {
                         String id = sectionItem.getFirst();
                         String label = sectionItem.getSecond();
-                        State state = (State) this.arg2;
-                        boolean selected = Intrinsics.areEqual(id, ((ReadingUiState) state.getValue()).selectedKey);
+                        boolean selected = Intrinsics.areEqual(id, activeKey);
                         // The tab's click handler is StateUpdater kind 0 carrying this id, so a
-                        // tap writes the id into the view model state that the comparison above
+                        // tap writes the id into the view model state that the lookup above
                         // reads.
                         TabKt.Tab(selected, new StateUpdater(readingViewModel, id, 0), null, false, ComposableLambdaKt.composableLambda(composer3, -2001031390, true, ComposeContentLambdaKt.tabLabel(id, label, state)), null, 0L, 0L, null, composer3, 24576);
                     }
@@ -341,6 +348,12 @@
                     composer7.skipToGroupEnd();
                 } else {
                     TabList tabList = (TabList) this.arg1;
+                    State tabState = (State) this.arg2;
+                    // The first tab stands in when selectedIndex lies outside the entries.
+                    int activeIndex = ((ListUiState) tabState.getValue()).selectedIndex;
+                    if (activeIndex < 0 || activeIndex >= CollectionsKt.count(tabList.entries)) {
+                        activeIndex = 0;
+                    }
                     // Manual indexed iteration over the tab entries; index counts from 0 in entry
                     // order.
                     Iterator it = tabList.entries.iterator();
@@ -355,10 +368,9 @@
                             throw null;
                         }
                         TabItem tabItem = (TabItem) next;
-                        State tabState = (State) this.arg2;
-                        // A tab is selected when its position equals selectedIndex; with
-                        // selectedIndex 1, the second entry is highlighted.
-                        boolean selected = index == ((ListUiState) tabState.getValue()).selectedIndex;
+                        // A tab is selected when its position equals activeIndex; with
+                        // selectedIndex 1, the second of two entries is highlighted.
+                        boolean selected = index == activeIndex;
                         // Clicks go to TabSelectLambda with the same index, and the label lambda
                         // receives the state, so the label can also react to the selection.
                         TabKt.Tab(selected, new TabSelectLambda(tabList, index), null, false, ComposableLambdaKt.composableLambda(composer7, 1758894152, true, new TabLabelLambda(tabItem, index, (MutableState) tabState)), null, 0L, 0L, null, composer7, 24576);
